Code that has to react when the app goes to the background or comes back can only poll isBackground, so it learns of the move late or misses a short one. Let interested code sign up to be told when the foreground state really changes, including when setInForeground changes it, and sign off again. Repeating the current state should tell nobody. Existing calls must keep working as they do.

The foreground flag is a plain private var, inForeground, which starts as false. As the header comment says, lifecycle callbacks derive it from the count of started activities, and setInForeground can overwrite it until the next start or stop. Nothing happens at a write beyond storing the value. ImSdkManager and LiveUtils ask isBackground at the moment they need the answer, which suits them. Code that wants to stop work when the app leaves the screen has no such moment, so it would have to poll.

The flag has several writers: setInForeground and the lifecycle callbacks, and probably also the reset in init for a new Application. If each writer notified listeners itself, a later writer could easily forget to. I therefore put the notification into the setter of inForeground, so that every assignment passes through it without touching the writers. The setter returns early when field == value, stores the new value, and only then calls the listeners, so the flag is already up to date if a listener reads it. One JVM detail matters here: a private property with a custom setter gets a method named setInForeground taking a boolean, which would clash with the public function of that name. @JvmName on the accessor avoids the clash, and the function PolyHomeActivity calls keeps its name and signature.

Take setInForeground(false) while the flag is true. Today false is stored and nobody learns of it; with the new setter, false is stored and each listener receives onForegroundChanged(false) once. If the last started activity then stops, the callback assigns false again, the values are equal, and no listener is called. From the initial false, the first activity start assigns true and gives one onForegroundChanged(true).

For the listeners I use an immutable Set that is replaced on each add or remove. A listener that removes itself during a call does not disturb the running iteration, and adding the same listener twice has no further effect. The plain var is not safe for concurrent registration, so the comment on addForegroundListener asks for the main thread, where the lifecycle callbacks run as well. AppContext lives as long as the process, so a listener that holds an activity would keep it alive until it is removed; the comment says that too. Adding a listener does not report the current state, since isBackground already answers that. I choose an interface over a Kotlin function type because Java code uses this object too and would otherwise have to return Unit.

A rotation with a single started activity probably stops it before the new instance starts, so listeners would hear false and then true. That matches what isBackground reports in between, and I leave the meaning of the flag alone. A test should pin down one call per real change, silence when the same value is set again, no calls after removal, and a listener that removes itself while being called.

@@ -4,7 +4,8 @@
  * lateinit context any earlier throws. init also registers lifecycle callbacks that count started
  * activities and derive the foreground flag from that count. setInForeground can overwrite the
  * flag directly until the next start or stop. The other setters only store values, except
- * setAdjustNetwork, which writes through to PreferenceStore.
+ * setAdjustNetwork, which writes through to PreferenceStore. Every real change of the foreground
+ * flag, whichever way it comes about, is passed on to the registered ForegroundListeners.
  */
 package com.poly.live.app
 
@@ -23,7 +24,16 @@
 object AppContext {
     private lateinit var appContext: Context
     private var startedActivities = 0
+    // Replaced as a whole on add and remove, so a listener may remove itself while being called.
+    private var foregroundListeners = emptySet<ForegroundListener>()
     private var inForeground = false
+        // Needs its own JVM name, because the public setInForeground already has the default one.
+        @JvmName("updateInForeground")
+        set(value) {
+            if (field == value) return
+            field = value
+            foregroundListeners.forEach { it.onForegroundChanged(value) }
+        }
     private var resumed = false
     private var coinStoreShowing = false
     private var rechargeShowing = false
@@ -80,6 +90,26 @@
         this.inForeground = inForeground
     }
 
+    /** Told when the foreground flag changes, but not when it is set to the value it already has. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Call this on the
+     * main thread. The listener is held until it is removed, along with anything it refers to.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners = foregroundListeners + listener
+    }
+
+    /** Call this on the main thread, like addForegroundListener. */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners = foregroundListeners - listener
+    }
+
     @JvmStatic
     fun setResumed(resumed: Boolean) {
         this.resumed = resumed
